The test helper that edits the plugin's files quietly does nothing when the text to replace is absent. A renamed config key then keeps its default, and a test built on that edit can pass for the wrong reason. Such a missing text should fail the test at once. There should also be a case showing that a reload can turn a disabled switch back on, not only off.

The helper `edit` reads one of the plugin's files, replaces `from` with `to`, writes it back and runs `quickfreeze reload` at the console. Its own comment admits the weakness: `String.replace` with an absent `from` returns the text unchanged, so the file is rewritten as it was and the reload reads the defaults. Several tests rest on this. One is the pvp switch test, which edits `prevent_damage_by_player: true`. If that key were renamed in the default config.yml, the edit would do nothing. The hit would still be cancelled, but the hitter would get the message. The test would catch that through its `assertFalse`. Other uses would not fail like that. The one that turns `function_freeze_zone` off would, with the edit skipped, leave /setfreezezone working. A later check that asserts a refusal would fail with a confusing message about the plugin, not about the file.

I want `edit` to fail right where the mistake is. The file is read once into a local. I assert with `assertTrue` that it contains `from`, with a message naming the file and the missing text. Only then is the replaced text written. This keeps the helper's signature and return value, the reload output, so every current caller behaves the same whenever its `from` exists. Today each `from` is meant to exist. The comment above the write becomes false, so it now says that an absent `from` fails the test. I considered checking after the reload that the output changed in some way, but that depends on each setting's effect. A check on the file text is exact and the same for every key.

With the check in place, a new test becomes worth having: a reload has to turn a switch back on, not only off. The existing refusal test only covers `true` to `false`. A plugin that caches a disabled state, or only re-reads some keys, would pass it. The new test switches `function_freeze_zone` off and moves Staff to 10 70 -3. /setfreezezone must then give the "This function is disabled in the config!" refusal with the QuickFreeze prefix. Next it edits `function_freeze_zone: false` back to `function_freeze_zone: true`, and that reload must print "The plugin files was correctly reloaded!". The second edit also tests the new assert, since it only succeeds if the first write really left `false` in the file. Afterwards /setfreezezone must show the "Freeze zone" title with times 20/30/20. freezezone.yml must hold the zone at 10.0, 70.0, -3.0 in the same nested layout that `setFreezeZoneStoresTheLocation` already expects.

Two examples. Under the present lines, `edit("config.yml", "no_such_key: true", "no_such_key: false")` writes the file back unchanged and returns the normal reload message, so the test goes on. Under the new lines the same call fails with "missing in config.yml: no_such_key: true" before anything is written. A call with a `from` that exists, such as `use_strikepractice_mode: false`, behaves as before.

One edge case: if the plugin rewrote config.yml on reload in another layout, the second edit in the new test would fail. That is the kind of silent drift the check is meant to surface, so I accept it.

@@ -74,9 +74,11 @@
 
 	// Edits a file of the plugin's, then reloads the files at the console
 	private String edit(String name, String from, String to) throws Exception {
-		// A from that is absent leaves the file unchanged without error, so a renamed key silently
-		// keeps its default.
-		Files.write(file(name), read(name).replace(from, to).getBytes(UTF_8));
+		// A from that is absent fails the test here, so a renamed key cannot silently keep its
+		// default.
+		String text = read(name);
+		assertTrue(text.contains(from), "missing in " + name + ": " + from);
+		Files.write(file(name), text.replace(from, to).getBytes(UTF_8));
 		return run("quickfreeze reload");
 	}
 
@@ -213,6 +215,16 @@
 	}
 
 	@Test
+	void reloadTurnsASwitchBackOn() throws Exception {
+		edit("config.yml", "function_freeze_zone: true", "function_freeze_zone: false");
+		assertPrinted(run("Staff move 10 70 -3", "Staff /setfreezezone"), "[Staff] QuickFreeze > This function is disabled in the config!");
+		// Succeeds only if the first edit really left false in the file.
+		assertPrinted(edit("config.yml", "function_freeze_zone: false", "function_freeze_zone: true"), "The plugin files was correctly reloaded!");
+		assertPrinted(run("Staff /setfreezezone"), "[Staff] title Freeze zone times 20/30/20");
+		assertPrinted(read("freezezone.yml"), "zone:\n  zone:\n    x: 10.0\n    y: 70.0\n    z: -3.0");
+	}
+
+	@Test
 	void onlyListedCommandsAndFrozenPlayersAreStopped() throws Exception {
 		run("Staff /freeze Bob");
 		assertPrinted(run("Bob /quickfreeze"), "PlayerCommandPreprocessEvent not cancelled", "[Bob] QuickFreeze > You don't have permission to do that!");
